The profile screen works out whether to offer the sign-in button only when its view is created. Someone who signs in from there and comes back can still be offered sign-in. The button should match the current sign-in state whenever the user returns to the screen.

The visibility of signInButton is assigned once, in onViewCreated, from userViewModel.isLoggedIn. Its click listener navigates to the authentication activity. If the profile view survives while that activity is in front, which is probably the usual case, nothing assigns the visibility again on return. The comment above the assignment admits as much: a later sign-in changes the button only once the view is recreated.

isLoggedIn is read here as a plain Boolean, so there is nothing in these lines to observe. Turning it into observable state would mean changing the view model shared with the host activity, which is a lot for one button. Returning from another activity brings the fragment back through onResume, so reading the flag again there is enough. I prefer onResume to onStart because onStart is skipped if the activity in front leaves this one partly visible. I keep the assignment in onViewCreated as well: an enter animation can delay onResume, and the button would show its layout default in the meantime. Both callers share one small helper, so the rule is written once.

Take a user who opens the screen signed out. isLoggedIn is false and the button is VISIBLE, both now and afterwards. They sign in and come back to the same view: today the button stays VISIBLE, while with the second read isLoggedIn is true and it becomes GONE. The reverse also works: a user who signs out in another activity and returns goes from GONE to VISIBLE. This relies on isLoggedIn reporting the current state on each read, which the existing comment suggests but which still has to be checked in the view model.

requireView() is safe in onResume, because the fragment's view exists by then. I leave the three loads at the end of onViewCreated alone, so returning to the screen does not repeat them; only the button is refreshed. A test should move the fragment from resumed to started, flip the flag, resume it and check the button in both directions without recreating the view.

@@ -58,9 +58,8 @@
     val signInButton = view.findViewById<View>(R.id.profile_sign_in_button)
     val pager = view.findViewById<ViewPager2>(R.id.profile_pager)
 
-    // Read once when the view is created; a later sign-in changes this button only after the view
-    // is recreated.
-    signInButton.visibility = if (userViewModel.isLoggedIn) View.GONE else View.VISIBLE
+    // Set here as well as in onResume, which an enter animation can delay.
+    updateSignInButton(view)
     signInButton.setOnClickListener {
       findNavController().navigate(ProfileFragmentDirections.toAuthenticationActivity(AuthenticationActivity.StartMode.LOGIN))
     }
@@ -116,4 +115,21 @@
     profileViewModel.getEnableMetrics()
     profileViewModel.fetchClientRanks()
   }
+
+  /**
+   * Reads the signed-in flag again, since the user may have signed in or out in another activity
+   * while this view was kept.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateSignInButton(requireView())
+  }
+
+  /**
+   * Offers sign-in only when no one is signed in.
+   */
+  private fun updateSignInButton(root: View) {
+    val signInButton = root.findViewById<View>(R.id.profile_sign_in_button)
+    signInButton.visibility = if (userViewModel.isLoggedIn) View.GONE else View.VISIBLE
+  }
 }
